initTrueCaller accepts any device that has the Truecaller app, even when that app is disabled or has no consent screen. It should report Truecaller as unavailable there too, so that hosts can choose another verification method before the user starts one.

initTrueCaller decides availability with getPackageInfo alone. That call only says whether the package exists: it throws NameNotFoundException when it does not, and otherwise the method goes on to store the activity. An installed package is not quite what the host needs to know, though. What it needs is an activity in that package that answers ACTION_AUTHORIZE, because that is the intent getVerificationCode builds for the consent screen. If the app is disabled, or is a version without that screen, initialisation passes and the failure comes only when the screen is opened, probably as an ActivityNotFoundException in the middle of verification.

I want to ask the package manager that exact question during initialisation. Resolving an intent with the same action and package returns null when no enabled activity matches. Comparing version numbers would be the other route, but it needs a minimum version that nothing here states, and it would still miss a disabled app. Catching the launch failure in getVerificationCode would be too late for a host that wants to offer another method first. So that the check and the launch cannot drift apart, both should start from one shared base intent, with the extras still added only for the launch.

Take a device where com.truecaller is installed but disabled. Today getPackageInfo returns normally and the activity is stored; with the extra check, resolveActivity gives null and the result is false. With the package absent, the answer is false both before and after, through the same catch. With an enabled app that declares the screen, resolution succeeds and the method carries on as it does now.

The new check belongs before the activity assignment, so a refusal leaves the stored state alone, just as the missing-package case does. The comments describing when false is returned need to cover the wider meaning. A test should pin down three cases: package missing, package present with nothing resolving, and package present with a matching activity. In the second it should also confirm that onReady is not called.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK one shared TrueCallerOAuth, exposed as PriradorTrueCaller. The expected order is
  * to set the listener, then call initTrueCaller, which checks that the Truecaller app is
- * installed, keeps the activity weakly and stores the request. getVerificationCode then starts the
+ * installed and able to show the consent screen, keeps the activity weakly and stores the
+ * request. getVerificationCode then starts the
  * consent screen with an S256 challenge derived from codeVerifier. The host forwards
  * onActivityResult, which maps the answer to one listener callback or returns false. clear drops
  * the activity and makes a fresh verifier for the next verification.
@@ -58,7 +59,13 @@
         this.listener = listener
     }
 
-    /** False when the Truecaller app is not on the device. */
+    /** The bare consent intent, used both to look for the consent screen and to open it. */
+    private fun authorizeIntent(): Intent = Intent(ACTION_AUTHORIZE).setPackage(TRUECALLER_PACKAGE)
+
+    /**
+     * False when the Truecaller app is not on the device, or when it is installed but has no
+     * enabled activity for the consent screen.
+     */
     override fun initTrueCaller(context: Context, request: PriradorTruecallerRequest, onReady: () -> Unit): Boolean {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not found, which is
@@ -67,6 +74,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
+        // An installed app may still be disabled or lack the consent screen. That is also
+        // reported as false before any state changes.
+        if (authorizeIntent().resolveActivity(context.packageManager) == null) return false
         // A non-Activity context stores an empty reference, and getVerificationCode will throw
         // later.
         activity = WeakReference(context as? Activity)
@@ -85,7 +95,7 @@
             MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
-        val consent = Intent(ACTION_AUTHORIZE).setPackage(TRUECALLER_PACKAGE)
+        val consent = authorizeIntent()
             .putExtra("state", state)
             .putExtra("code_challenge", challenge)
             .putExtra("code_challenge_method", "S256")
